The `draw` helper that every handwriting test depends on can feed the stroke view impossible input. A one-point call sends DOWN and never UP, so the pen stays down into the next stroke. An odd number of ints fails partway through, after the DOWN has been sent. Event times can also run backwards between strokes: the long Uyghur stroke ends seconds ahead of the clock, and the next stroke starts before it. The helper should always send complete, time-ordered strokes and reject malformed input up front. A test should pin this down. The first test should also drain the looper before asserting that the editor is still empty.

Everything in this test class reaches the stroke view through the private `draw` helper. It takes the current uptime as `t` and walks the int array two at a time. It sends DOWN for the first pair, UP when `i == xy.length - 2` and MOVE otherwise, with event time `t + i`. Then it idles the main looper 100 ms and drains it. The shape of that loop has three flaws, and each one means the view can receive a gesture a real finger never produces.

The first flaw is written down in the helper's own comment: "A call with a single point sends DOWN and no UP." With two ints the loop runs once with `i == 0`, and the DOWN branch wins before the UP test is reached. A dot therefore leaves the pen down. The next `draw` sends a second DOWN into an open stroke. Whatever the view does with that, it is not what a tap followed by a stroke looks like. A helper should not quietly produce this, and documenting it as behaviour does not make it correct.

The second flaw is an odd-length array. Take `draw(v, 20, 60, 80)`. At `i == 0` it dispatches DOWN at (20,60). At `i == 2` the UP test compares 2 with 1 and fails, so the action is MOVE, and `xy[3]` throws ArrayIndexOutOfBoundsException. By then the view already holds a DOWN. The test dies with an index error that says nothing about the real mistake. I want the length checked before anything is dispatched, with an IllegalArgumentException that names the count.

The third flaw is timing, and it is the subtle one. Within a stroke the times are `t, t+2, t+4, ...`, but the looper clock only moves 100 ms per stroke. `fullInkRepeatedResultsAndPointFiles` draws 2100 points, so its UP carries `t + 4198`. The next call, `draw(pad, 20, 60, 140, 61)`, reads the uptime again, which is only about `t + 100`. Its DOWN is then timestamped roughly four seconds before the previous UP. Any code in the view that orders strokes or measures gaps by event time sees time running backwards. The smallest case shows it too: a 200-point stroke ends at `t + 398`, and the next stroke starts near `t + 100`.

I considered fixing the timing by letting the looper clock catch up to the last event time before the 100 ms pre-recognition delay. That would make event time and uptime agree. But for the long stroke it would move the clock more than 4 seconds in one go, well past the two seconds `waitPenUp` relies on, so the pen-up recognition would fire between the long stroke and the next one. That stroke exists to test exactly that case, so this option is out.

Instead I keep the clock handling as it is and make only the event times monotonic. A static `lastEventTime` records the time of the last event dispatched. Each stroke starts at `Math.max(SystemClock.uptimeMillis(), lastEventTime + 1)`. For ordinary short strokes, uptime has moved 100 ms past the last event, so nothing changes. Only when a stroke ran ahead of the clock does the next one start just after it. The field is static because `draw` is static. The clock probably restarts from the same base in every test, so `@Before` resets the field to 0 to keep one test's long stroke from pushing later tests' times forward.

For the dot, the loop still sends the DOWN. After the loop, if the array held exactly one pair, the helper sends an UP at the same place with the same time, so a tap becomes a zero-length stroke. Dispatching now goes through a small `send` method that builds, dispatches and recycles the MotionEvent and records `lastEventTime`. The two call sites therefore cannot drift apart, and the recorded time is always the one actually sent.

The helper's comments change to match. The doc comment says a single point is a dot with DOWN and UP. The "DOWN and no UP" sentence goes. The timing comment explains that a stroke never starts before the previous one ended. In the long-stroke test I add a short note at the second stroke saying its times follow the long stroke's last point, since that is the case the change is about.

Separately, in `strokesGiveCandidatesAndButtonsWork` the symbol button is clicked after `waitPenUp()`, and the test immediately asserts the editor is "". That assertion is about absence. If the button posts its commit to the main looper rather than committing inline, the check passes whether or not the symbol is held, because the post has not run yet. One `ImeTestSupport.idle()` before the assertion makes it mean what its comment says. The later pick then still asserts "一：" exactly, so if the symbol had leaked early the text would come out in the wrong order. Nothing is loosened.

To pin the helper down, I add a test that draws on a plain `View` built from `ime.service`, which is probably a Context since it is already passed to the preferences utility. The view has an OnTouchListener that records each masked action and event time. `draw(probe, 50, 50)` must yield exactly DOWN then UP. Then it draws a 200-point stroke followed by a two-point stroke, checks that 204 events arrived in total, and checks that no event time is earlier than the one before. Under the old helper the dot gives only [DOWN], and the stroke after the 200-point one starts near `t + 100`, below `t + 398`, so both assertions would catch the old behaviour. A second test expects IllegalArgumentException from `draw(new View(ime.service), 20, 60, 80)`. Under the old code that call throws ArrayIndexOutOfBoundsException instead.

The listener is an anonymous class and the lists use explicit type arguments, so nothing needs a newer language level than the file already shows. The only new imports are ArrayList and List. No assertion in the existing tests is dropped or weakened. Their strokes all have at least two points and even lengths, so they dispatch the same actions as before. Only the long-stroke test's second stroke gets later event times, which is the point of the change.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
     private ImeTestSupport ime;
+    /** Time of the last event that draw dispatched; the next stroke never starts before it. */
+    private static long lastEventTime;
 
     @Before
     public void startIme() {
+        lastEventTime = 0;
         // A new harness for each test resets the statics, so every test starts on the default
         // keyboard.
         ime = new ImeTestSupport();
@@ -66,6 +71,8 @@
         // past pen-up the candidates wait for a pick, and a symbol waits to follow it
         waitPenUp();
         ime.find(R.id.hwr_buttonright_sym4).performClick();
+        // Drains anything the click posted, so an early commit would show up here.
+        ImeTestSupport.idle();
         // The symbol is held, so the editor stays empty until the pick.
         assertEquals("", ime.text());
         ime.tapGridItem(R.id.candidates, 0);
@@ -215,6 +222,8 @@
             longStroke[2 * i + 1] = 20 + i * 130 / 2100;
         }
         draw(pad, longStroke);
+        // The long stroke's times run ahead of the clock; this stroke's times start after its last
+        // point, not before it.
         draw(pad, 20, 60, 140, 61);
         waitPenUp();
         // The stroke past the buffer does not stop recognition: the ink is still read and the
@@ -243,24 +252,78 @@
         assertFalse(view.loadFile(file.getPath() + ".missing"));
     }
 
-    /** One stroke through the given x,y points, then the pre-recognition delay. */
+    @Test
+    public void drawLiftsADotAndKeepsEventTimesInOrder() {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<Long> times = new ArrayList<Long>();
+        View probe = new View(ime.service);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                actions.add(event.getActionMasked());
+                times.add(event.getEventTime());
+                return true;
+            }
+        });
+
+        // A single point is a dot: the pen goes down and comes up again.
+        draw(probe, 50, 50);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+
+        // 200 points span 398 ms of event time, more than the 100 ms the clock moves per stroke.
+        int[] longStroke = new int[2 * 200];
+        for (int i = 0; i < 200; i++) {
+            longStroke[2 * i] = 80;
+            longStroke[2 * i + 1] = 20 + i;
+        }
+        draw(probe, longStroke);
+        draw(probe, 10, 10, 20, 20);
+        assertEquals(2 + 200 + 2, actions.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("event " + i + " at " + times.get(i) + " after " + times.get(i - 1),
+                    times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRejectsAnUnpairedCoordinate() {
+        draw(new View(ime.service), 20, 60, 80);
+    }
+
+    /**
+     * One stroke through the given x,y points, then the pre-recognition delay. A single point is a
+     * dot: DOWN and UP at the same place.
+     */
     private static void draw(View pad, int... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs expected, got " + xy.length + " ints");
+        }
         // Event times start at the current uptime and grow by i milliseconds, so the points are
-        // ordered in time.
-        long t = SystemClock.uptimeMillis();
+        // ordered in time. A stroke never starts before the previous one ended, even when a long
+        // stroke's times ran ahead of the looper clock.
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
         for (int i = 0; i < xy.length; i += 2) {
-            // The first point is DOWN, the last is UP and the rest are MOVE. A call with a single
-            // point sends DOWN and no UP.
+            // The first point is DOWN, the last is UP and the rest are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            pad.dispatchTouchEvent(e);
-            e.recycle();
+            send(pad, t, t + i, action, xy[i], xy[i + 1]);
+        }
+        if (xy.length == 2) {
+            // A dot has only its DOWN so far; the pen comes up at the same place and time.
+            send(pad, t, t, MotionEvent.ACTION_UP, xy[0], xy[1]);
         }
         // Moves the looper clock by 100 ms so the pre-recognition posted after the stroke runs,
         // then drains whatever that posted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ImeTestSupport.idle();
+    }
+
+    /** Dispatches one touch event to the pad and records its time for the next stroke. */
+    private static void send(View pad, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pad.dispatchTouchEvent(e);
+        e.recycle();
+        lastEventTime = eventTime;
     }
 
     /** Past the pen-up time: the final recognition runs and the ink and session are cleared. */
